Once a data update is registered with the shared property updater, there is no way to take it back out. The instance is process-wide and reused by every page and wizard that asks for it, so updates pile up for the life of the process, and every later run keeps producing threads for updates that no longer apply. The only workaround is to remove entries from the list returned for the field updates, but that leaves the matching thread behind. Callers need a supported way to unregister a single update, or all of them.

PropertyUpdate keeps two lists side by side: propertyUpdates holds each registered AbstractDataUpdate, and propertyRetrieveThread holds the UpdateThread built for it at the same index. addFieldUpdate is the only thing that grows them, and it always appends to both. runUpdate sizes its result array from propertyRetrieveThread and fills it with clones. Nothing ever shrinks either list.

The problem comes from how the instance lives. setInstance replaces it, but getInstance(viewItems, theme) hands back the existing object and ignores its arguments. Page content calls getInstance and then addFieldUpdate for a property update and a property choice update. The wizard also calls getInstance. So registrations made for one screen stay on the shared object after that screen is done, and every later runUpdate still clones a thread for them. The only escape today is getFieldUpdates().remove(...), which edits propertyUpdates alone. That breaks the rule stated in the comment on propertyRetrieveThread, that entry i is the thread for update i. runUpdate still returns the old number of threads, and any thread-to-update pairing by index becomes wrong.

What is missing is removal that keeps both lists in step. I want two operations: one that unregisters a given update, and one that clears everything. Both belong on this class because only this class knows the two lists have to change together. Calling setInstance to start over would also drop the updates, but it throws away the whole shared object and swaps viewItems and theme, and anyone still holding the old reference keeps the old lists. Clearing in place leaves the identity, viewItems and theme alone.

For removing one update, I match by identity with ==, not List.indexOf. indexOf uses equals, and I can't rely on how the AbstractDataUpdate subclasses define it. The caller is handing back the exact object it registered, so identity is the honest match. The same object can be registered twice, because addFieldUpdate does not check for duplicates. So I remove every registration of it, not only the first. Otherwise the caller would have to loop and still not know when it was done. The method returns true if at least one registration was removed, so a caller can tell a no-op apart from real work.

The loop runs from the end of the list towards index 0. Then removing entry i never shifts an entry that is still to be checked. At each match it removes index i from propertyUpdates and from propertyRetrieveThread, so the two lists stay parallel after every step. The call has to be remove(int), not remove(Object). Passing the int index picks the index overload on both List<AbstractDataUpdate> and List<UpdateThread>, which is what I want.

An example with values: register A, then B, then A again. Both lists have size 3, and runUpdate returns an array of 3 clones. Today, calling getFieldUpdates().remove(A) leaves propertyUpdates as [B, A], while propertyRetrieveThread still has 3 threads. runUpdate still returns 3, and the thread at index 0 was built for A while index 0 of the updates is now B. With the new method, removeFieldUpdate(A) walks i = 2, 1, 0. It removes both entries at indices 2 and 0, leaves [B] and its thread, and returns true. runUpdate now returns 1 clone. A second example: removeFieldUpdate(C) for an update that was never registered returns false and changes nothing. clearFieldUpdates empties both lists, and runUpdate then returns an empty array.

Edge cases. Threads already returned by runUpdate are clones, so removing or clearing cannot affect a run in progress. The caller only sees the change on the next runUpdate, and I say so in the Javadoc. Null is not special: addFieldUpdate accepts null today, and identity comparison with null removes exactly those entries, so no extra branch is needed. Neither method touches currentObject, viewItems or theme. Callers that only add and run behave exactly as before, because addFieldUpdate and runUpdate keep their current logic.

Some comments need changing with this. The class header says callers register work with addFieldUpdate. It should also say how to unregister it, and that the instance is not replaced by doing so. The comment on propertyRetrieveThread should say removal keeps the lists parallel. getFieldUpdates still returns the live list, because existing code may rely on that. Wrapping it in an unmodifiable view would change what callers get today. Instead I add Javadoc pointing out that removing through that list desynchronises the threads, and naming the supported methods. The comment in runUpdate about an empty result should mention that removing or clearing every update also leads there.

I leave thread safety as it is. The lists were never synchronized for addFieldUpdate, and the new methods follow the same pattern. The double-checked lock in getInstance only guards creating the instance, not mutating it.

A test should pin these down. Add A, B, A; removeFieldUpdate(A) returns true, getFieldUpdates() holds exactly [B], and runUpdate().length is 1. Removing an unregistered update returns false, and both sizes stay the same. clearFieldUpdates followed by runUpdate gives a length of 0, and getInstance() still returns the same object as before the clear. A clone returned before a removal should still be usable afterwards.

@@ -3,7 +3,8 @@
  * each. setInstance always replaces the shared instance. getInstance(viewItems, theme) creates one
  * only when none exists and otherwise ignores its arguments. Callers register work with
  * addFieldUpdate, and runUpdate returns clones of the registered threads rather than the stored
- * ones.
+ * ones. Registered work can be taken back with removeFieldUpdate or clearFieldUpdates; both keep
+ * the update and thread lists in step and leave the shared instance itself in place.
  */
 package library.main.update.property;
 
@@ -26,7 +27,8 @@
     private static volatile PropertyUpdate currentObject;
 	private List<AbstractDataUpdate> propertyUpdates = new ArrayList<AbstractDataUpdate>(); 
 	/**
-	 * Parallel to propertyUpdates: entry i is the thread built for update i.
+	 * Parallel to propertyUpdates: entry i is the thread built for update i. Removal always takes
+	 * the same index out of both lists so this stays true.
 	 */
 	private List<UpdateThread> propertyRetrieveThread = new ArrayList<UpdateThread>();
 	private Theme theme;
@@ -78,14 +80,49 @@
     	this.propertyRetrieveThread.add(new UpdateThread(viewItems, this.theme, this.propertyUpdates.get(this.propertyUpdates.size() - 1)));
     }
     
+    /**
+     * Unregisters every registration of the given update together with the thread built for it.
+     * Threads already handed out by runUpdate are clones and are not affected.
+     * 
+     * @param propertyUpdate The update to unregister, matched by identity
+     * @return boolean true if at least one registration was removed, false if none matched
+     */
+    public boolean removeFieldUpdate(AbstractDataUpdate propertyUpdate){
+    	boolean removed = false;
+    	// Walk backwards so that removing entry i does not shift the entries still to be checked,
+    	// and remove the same index from both lists to keep them parallel.
+    	for(int i=this.propertyUpdates.size() - 1;i>=0;i--){
+    		if(this.propertyUpdates.get(i) == propertyUpdate){
+    			this.propertyUpdates.remove(i);
+    			this.propertyRetrieveThread.remove(i);
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Unregisters all updates and their threads. The instance, with its viewItems and theme,
+     * stays the shared one; threads already handed out by runUpdate are not affected.
+     */
+    public void clearFieldUpdates(){
+    	this.propertyUpdates.clear();
+    	this.propertyRetrieveThread.clear();
+    }
+    
+    /**
+     * 
+     * @return List The live list of registered updates. Removing through it leaves the thread
+     * list out of step; use removeFieldUpdate or clearFieldUpdates instead.
+     */
     public List<AbstractDataUpdate> getFieldUpdates(){
     	return this.propertyUpdates;
     }
 
 	@Override
 	public UpdateThread[] runUpdate() throws Exception{
-		// Sized from the thread list at call time; with no registered updates the returned array
-		// is empty.
+		// Sized from the thread list at call time; with no registered updates, including after
+		// all of them were removed or cleared, the returned array is empty.
 		UpdateThread[] thread = new UpdateThread[this.propertyRetrieveThread.size()];
 		for(int i=0;i<this.propertyRetrieveThread.size();i++)
 			thread[i] = this.propertyRetrieveThread.get(i).clone();
